The paired yes/no boxes in the custom export dialog don't behave like real buttons. The choice is applied on any finger release, even when the user has slid off the box to back out of the tap, so an abandoned press still flips the boxes and the export option behind them. Only a release over the touched box, with the usual small tolerance around its edges, should count. A release elsewhere should leave everything as it was. Each mode's handling is also copied out in full, so changing the tap rule means editing it six times.

Today onTouch is a single switch over mode, and every branch repeats the same three steps. Each one checks whether the action equals 1, the ACTION_UP value. If it does, it checks checkedBox, unchecks otherBox, writes one flag on the activity and returns true. Otherwise it returns false so the view's own handling sees the event. Only the flag line and its value differ from branch to branch. The same nine lines appear six times.

The weakness is in the test that decides whether a tap happened. Comparing the action to ACTION_UP says that a finger left the screen. It says nothing about where. A user who presses the "yes" box, changes their mind and drags the finger away before lifting still gets "yes". The box pair looks like two radio buttons, so people expect the ordinary button rule: moving off before release cancels the press. The code never looks at the coordinates, so that rule cannot hold today.

Because of the repetition, the fix cannot be made once. Adding a position check inside the switch would mean six copies of the same extra condition, and the next tweak would need six again. So I want to turn the method around. Gesture handling comes first and is written once: decide whether this is a release, decide whether it lands on the view, update the two boxes and return. Then a small private method, applyFlag, holds only the switch that maps mode to a field write. That switch keeps exactly the current mapping. Mode 0 clears customClean. Modes 1 and 2 set customShowComments to true and false. Modes 3 and 4 set customShowMood to true and false. Anything else clears customCompact. The javadoc on mode stays accurate without change.

One alternative the code suggests is to leave the touch path alone and move the flag writes into a checked-change listener on the boxes. That would change when the flags get written. The other code that calls setChecked on these boxes would then start writing flags too, and it would break the pairing the constructor sets up. Another alternative is an enum in place of the int mode. The dialog builder constructs these listeners with plain ints 0 to 5, and mode is a public field. I keep the int, the constructor signature and all four public fields as they are.

For the position test I compare the event's x and y against the view's width and height, with a margin of the platform's scaled touch slop from ViewConfiguration on every side. The coordinates given to an OnTouchListener are already local to the view it is attached to, so no offset is needed. The slop margin matches what the framework itself uses to decide whether a press has wandered off a view, so a slightly unsteady finger on the edge of a small checkbox still counts. This needs one new import, android.view.ViewConfiguration. The package is already imported for MotionEvent and View. I look the slop up at release time from the view's context. The constructor does not know which view the listener will be attached to, and the lookup is cheap.

I also switch the release test from getAction against the literal 1 to getActionMasked against MotionEvent.ACTION_UP. These behave the same here. ACTION_UP never carries pointer-index bits, and a secondary finger lifting reports ACTION_POINTER_UP, which differs from ACTION_UP whether masked or not. The named constant simply says what the comment next to the old literal had to explain. The explanatory comments from the first branch, about applying once per tap and about idempotent repeated taps, move to the single place where that code now lives. The file header is adjusted to say that only a release over the view applies the choice.

Here is what a caller would notice. A release outside the view, plus slop, now returns false instead of true, and the boxes and flags stay untouched. In that case the view's own onTouchEvent receives the release. A checkbox has probably already dropped its pressed state once the finger moved past the same slop, so it should not register a click of its own. That still has to be checked against how the dialog sets the boxes up. A release inside the bounds behaves exactly as before: the same box states, the same flag write, the same true return. All non-release actions still return false.

Take a box 200 pixels wide and 60 high built with mode 1. The user presses inside it, drags to x 350, y 30 and lifts. Under the present lines the action is 1, so checkedBox becomes checked, otherBox unchecked, customShowComments true, and the method returns true. Under the new lines 350 is not below 200 plus the slop for any slop under 150 pixels, so the method returns false and customShowComments keeps whatever it held. Now take a release at x 100, y 30 on the same box. Both versions check the pair and set customShowComments to true.

There are edge cases to watch. A release exactly at x equal to the width plus slop is outside, because the upper comparisons are strict. A release at exactly minus the slop is inside, because the lower comparisons are inclusive. This mirrors the half-open bounds used for view hit testing. A view that has not been laid out yet has width and height 0, so only releases within the slop of its origin count. That should not matter, because a user cannot touch a view before it is laid out. The default branch still catches every mode other than 0 to 4, so mode 5 and any stray value still clear customCompact.

A test should build the listener for each mode with two real or mocked checkboxes and a stub activity. It should fire an ACTION_UP inside the bounds and assert the box states and the one flag written, checking that the others stay untouched. Then it should fire an ACTION_UP well outside the bounds and assert a false return with nothing changed. It should also fire ACTION_DOWN and ACTION_MOVE and assert false with no change. A release just inside and just outside the slop margin pins the boundary.

@@ -1,12 +1,14 @@
 /*
- * Touch handler that works like a pair of radio buttons. When a finger is lifted it checks one
- * CheckBox, unchecks its partner and writes one option flag on MainActivity, which the custom PDF
- * export reads later. The mode chosen at construction picks the flag and its value.
+ * Touch handler that works like a pair of radio buttons. When a finger is lifted over the view it
+ * checks one CheckBox, unchecks its partner and writes one option flag on MainActivity, which the
+ * custom PDF export reads later. A finger that slides off the view before lifting changes nothing.
+ * The mode chosen at construction picks the flag and its value.
  */
 package app.billing2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import fi.telretix.shye.MainActivity;
@@ -30,68 +32,56 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean handled = true;
+        // Only the release counts, so the change is applied once per tap. Other actions return
+        // false, which leaves them to the view's own touch handling.
+        if(motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A finger that slid off the view before lifting cancels the tap, as it does for an
+        // ordinary button, and the boxes and flags are left as they were.
+        if(!isReleasedOver(view, motionEvent)) {
+            return false;
+        }
+        // The two boxes end in opposite states whatever they held before, so repeated taps leave
+        // the same result.
+        this.checkedBox.setChecked(true);
+        this.otherBox.setChecked(false);
+        applyFlag();
+        return true;
+    }
+
+    /**
+     * Tells whether the release lies on the view, allowing the platform's touch slop around its
+     * edges so that a slightly unsteady finger still counts as a tap.
+     */
+    private static boolean isReleasedOver(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void applyFlag() {
         switch(this.mode) {
             case 0:
-                // Action 1 is MotionEvent.ACTION_UP, so the change is applied once per tap, on
-                // release.
-                if(1 == motionEvent.getAction()) {
-                    // The two boxes end in opposite states whatever they held before, so repeated
-                    // taps leave the same result.
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customClean = false;
-                } else {
-                    // Other actions return false, which leaves them to the view's own touch
-                    // handling.
-                    handled = false;
-                }
-                return handled;
+                this.activity.customClean = false;
+                break;
             case 1:
-                if(1 == motionEvent.getAction()) {
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customShowComments = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                this.activity.customShowComments = true;
+                break;
             case 2:
-                if(1 == motionEvent.getAction()) {
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customShowComments = false;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                this.activity.customShowComments = false;
+                break;
             case 3:
-                if(1 == motionEvent.getAction()) {
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customShowMood = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                this.activity.customShowMood = true;
+                break;
             case 4:
-                if(1 == motionEvent.getAction()) {
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customShowMood = false;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                this.activity.customShowMood = false;
+                break;
             default:
-                if(1 == motionEvent.getAction()) {
-                    this.checkedBox.setChecked(true);
-                    this.otherBox.setChecked(false);
-                    this.activity.customCompact = false;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                this.activity.customCompact = false;
+                break;
         }
     }
 }
